Subscribe, Rename and Unsubscribe on the neuron subscription screen act on whatever row sits at the tapped row's position when the dialog or confirmation finishes, not on the row the user actually tapped. The list can be reloaded while the dialog is open: a refresh, the download that follows a rename, or a search reply. When that happens, the action can land on a different subscription, or the screen crashes because the position no longer exists.

Each action should always apply to the subscription the user tapped. If that row has disappeared meanwhile, the screen should not crash.

Every row action on this screen except the image tap goes through the field rowediting. When a Subscribe button, Rename button or cancel icon is tapped, the click handler reads the row's position from the hidden rowid view and stores it there. Then it opens NeuronSubscriptionDialogActivity, or the unsubscribe AlertDialog. Later, onActivityResult or cancelSubscription uses that number again. They call searchList.get(rowediting) or subscrbeList.get(rowediting) to fetch the item and its command for the server request, and then remove that index from the list. The field comment even states the assumption: the index "must still point at that row when the dialog result arrives".

Nothing guarantees that. downloadSubscriptions and Search do their network work on a background thread and then rewrite the list through runOnUiThread. That posted runnable runs whether or not the activity is in front. So a refresh the user started just before tapping, the close button's reload, a search reply, or the download that the rename branch itself starts after its request can all replace the list while the dialog activity is on top. The same applies while the unsubscribe confirmation is showing.

Take subscrbeList = [A, B, C] and suppose the user taps Rename on C. Today rowediting becomes 2. If a reload then returns [X, A, B, C], the result handler calls subscrbeList.get(2), sends "rename" with B's command and removes B locally. The wrong subscription gets the new name. If the reload instead returns [A, C], get(2) throws IndexOutOfBoundsException from onActivityResult and the activity goes down. Cancel is worse: the same mix-up sends "cancel" for a subscription the user never chose.

The fix is to remember which subscription was tapped, not only where it was. Each item already carries a command, and the code already treats it as the server-side id: it is what goes into "subscribe", "rename" and "cancel", and it is passed to the dialog as the "realid" extra. I add a field realidediting. Each of the three tap handlers stores the tapped item's getCommand() there, next to the existing rowediting assignment. In the Subscribe and Rename handlers, the item m is already fetched right there. In the cancel icon handler, I read subscrbeList.get(rowediting) straight after parsing the row id, while the list still matches what is on screen.

When the action completes, the server request uses realidediting directly, so the command sent is always the one for the tapped row. Finding the local row to drop goes through a small helper, findEditingRow. It first checks whether rowediting is still in range and still holds that command, which is the normal case with no reload. If not, it scans the list for an item whose command equals realidediting. It returns -1 when the row is gone. Both onActivityResult branches and cancelSubscription remove the row only when the helper finds it. They still redraw with populateSearchListView or populateSubscriptionListView as before. Replaying the example under the new lines, tapping Rename on C stores C's command. After the [X, A, B, C] reload the helper finds index 3, "rename" goes out for C, and C is the row dropped until the follow-up download. After the [A, C] reload it finds index 1 instead of throwing.

I considered reading the id back from the dialog's returned Intent, since the dialog receives "realid". I don't know whether the dialog copies that extra into its result, and the unsubscribe path has no Intent at all. Keeping the id on this side covers all three actions the same way. I also considered blocking reloads while a dialog is open. That would mean tracking several independent threads and still leaves the saved-state path to handle. Matching by id is local and simple.

realidediting has to survive recreation just as rowediting does. Otherwise a result that arrives after a rotation would have no id. So onSaveInstanceState puts it under "realidediting", and onCreate reads it back with getString in the restore branch, right after rowediting. An old bundle without that key yields null. I keep rowediting and its "rowediting" key unchanged. It is still useful as the first guess, and nothing outside the class needs to see a change.

Edge cases: realidediting can be null only if no row was ever tapped, or if state came from a bundle without the key. In that case the branches and cancelSubscription return without sending anything rather than sending a null id. Result code 0 already returns earlier and is unchanged. If the tapped row has vanished, the request is still sent with the stored id, because the user did confirm it, and the list simply redraws. For Rename, the trailing downloadSubscriptions then shows the server's view anyway. Commands are server ids, so duplicates within one list should not occur. If they did, the helper would prefer the row at rowediting, which matches today's behaviour. The getCommand() values are compared with equals, and the null check on realidediting comes first, so a null command on an item cannot throw.

The dialog open paths stay exactly as they are: the same extras, the same request codes and the same ACTION values. The server sees the same command words, and only the choice of id changes. The saved state gains one key and keeps the existing ones, so the keys read in onCreate still match those written in onSaveInstanceState.

Several comments become false and need mending: the one on rowediting, the restore comment in onCreate that talks about indexing the same row, the rename branch's note that rowediting indexes subscrbeList, and the cancelSubscription javadoc, which now describes acting on the stored id. I also update the cancel handler's comment, because cancelSubscription now reads both fields.

A test should tap Rename on the third of three subscriptions, replace subscrbeList with a reordered or shorter list, and then deliver a rename result. It should assert that the command sent is the third item's command, that the row removed is the item with that command, and that nothing throws when the item is missing. It should check the same for Subscribe against searchList and for the unsubscribe confirmation. One more case should recreate the activity between tap and result and confirm the id is restored.

@@ -60,10 +60,17 @@
 	 */
 	private List<item> subscrbeList = new ArrayList<item>();
 	/**
-	 * Index of the last row whose button was tapped, in whichever list was showing; it must still
-	 * point at that row when the dialog result arrives.
+	 * Index of the last row whose button was tapped, in whichever list was showing. The list may
+	 * be reloaded while a dialog is open, so this is only a hint; realidediting says which row
+	 * was meant.
 	 */
 	private int rowediting=0;
+	/**
+	 * Command (server id) of the row whose button was tapped. Dialog results and the unsubscribe
+	 * confirmation act on this id and look the row up by it, so a list that changed in the
+	 * meantime cannot redirect them to another subscription.
+	 */
+	private String realidediting = null;
 	private EditText txtSearchText;
 	private ImageView img_closebutton;
 	private RelativeLayout rel_layout_searcbclosebar;
@@ -204,9 +211,10 @@
 			serializeInSearch(savedInstanceState.getStringArrayList("searchList"));
 			searchActive = savedInstanceState.getBoolean("searchActive", false);
 			txtSearchText.setText(savedInstanceState.getString("searchtext"));
-			// Restored so that a dialog result arriving after recreation still indexes the same
+			// Restored so that a dialog result arriving after recreation still acts on the same
 			// row.
 			rowediting = (int) savedInstanceState.getInt("rowediting");
+			realidediting = savedInstanceState.getString("realidediting");
 			if(searchActive) populateSearchListView(); else populateSubscriptionListView();
 		}else{
 			downloadSubscriptions();
@@ -218,6 +226,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Keys here must match the ones read back in onCreate.
 		savedInstanceState.putInt("rowediting",rowediting);
+		savedInstanceState.putString("realidediting", realidediting);
 		savedInstanceState.putStringArrayList("SubscriptionList", serializeOut());
 		savedInstanceState.putStringArrayList("searchList", serializeOutSearch());
 		savedInstanceState.putString("searchtext", txtSearchText.getText().toString());
@@ -231,24 +240,28 @@
 		if(resultCode==0 && resultCode==0)
 			return;
 		// Result 5 comes from a search row's Subscribe button. The request is sent without waiting
-		// for a reply, and the row leaves the search results at once.
+		// for a reply, and the row leaves the search results at once if it is still listed.
 		if(resultCode == NeuronSubscriptionDialogActivity.NEURON_TB_ADDED && resultCode == NeuronSubscriptionDialogActivity.NEURON_TB_ADDED) {
-			final item sub = searchList.get(rowediting);
-			final String realid = sub.getCommand();
+			final String realid = realidediting;
+			if(realid == null)
+				return;
 			final String newName =  data.getStringExtra(NeuronSubscriptionDialogActivity.TEXT);
 			new Thread(new Runnable() {
 				public void run() {
 					Request.runNeuronSubscriptionCommand(sessionid, "subscribe", realid, newName);
 				}
 			}).start();
-			searchList.remove(rowediting);
+			int row = findEditingRow(searchList);
+			if(row >= 0)
+				searchList.remove(row);
 			populateSearchListView();		
 		}
 		if(resultCode == NeuronSubscriptionDialogActivity.NEURON_TB_RENAME && resultCode == NeuronSubscriptionDialogActivity.NEURON_TB_RENAME) {
-			// Result 6 comes from a subscription row's Rename button; rowediting indexes
-			// subscrbeList here.
-			final item sub = subscrbeList.get(rowediting);
-			final String realid = sub.getCommand();
+			// Result 6 comes from a subscription row's Rename button; the row is looked up in
+			// subscrbeList by the id stored when the button was tapped.
+			final String realid = realidediting;
+			if(realid == null)
+				return;
 			final String newName =  data.getStringExtra(NeuronSubscriptionDialogActivity.TEXT);
 			new Thread(new Runnable() {
 				public void run() {
@@ -260,7 +273,9 @@
 			}).start();
 			// The renamed row is dropped locally and the whole list is reloaded once the rename is
 			// done, so the new name appears only after the download finishes.
-			subscrbeList.remove(rowediting);
+			int row = findEditingRow(subscrbeList);
+			if(row >= 0)
+				subscrbeList.remove(row);
 			populateSubscriptionListView();
 		}
 	}
@@ -352,6 +367,7 @@
 					item m = searchList.get(rowediting);							
 					Intent i = new Intent(getApplicationContext(), NeuronSubscriptionDialogActivity.class);
 					i.putExtra(NeuronSubscriptionDialogActivity.MESSAGE, getResources().getString(R.string.new_name_message_prompt));
+					realidediting = m.getCommand();
 					i.putExtra(NeuronSubscriptionDialogActivity.ACTION, NeuronSubscriptionDialogActivity.NEURON_TB_ADDED);
 					i.putExtra("realid", m.getCommand());
 					// Request code and the ACTION extra are both 5; onActivityResult dispatches on
@@ -416,19 +432,39 @@
 	}
 	
 	/**
-	 * The item is read on the main thread before the row is removed, so the worker thread cancels
-	 * the right subscription. The row is removed without waiting for the server.
+	 * Cancels the subscription whose id was stored when its cancel icon was tapped, even if the
+	 * list was reloaded while the confirmation was showing. The row is removed, if it is still
+	 * listed, without waiting for the server.
 	 */
 	void cancelSubscription(){
-		final item sub = subscrbeList.get(rowediting);
+		final String realid = realidediting;
+		if(realid == null)
+			return;
 		new Thread(new Runnable() {
 			public void run() {
-				String realid = sub.getCommand();
 				Request.runNeuronSubscriptionCommand(sessionid, "cancel", realid, "");
 			}
 		}).start();
-		subscrbeList.remove(rowediting);
+		int row = findEditingRow(subscrbeList);
+		if(row >= 0)
+			subscrbeList.remove(row);
 		populateSubscriptionListView();
+	}
+	
+	/**
+	 * Finds the row whose command equals realidediting, trying rowediting first; -1 when the row
+	 * is no longer in the list.
+	 */
+	private int findEditingRow(List<item> list){
+		if(realidediting == null)
+			return -1;
+		if(rowediting >= 0 && rowediting < list.size() && realidediting.equals(list.get(rowediting).getCommand()))
+			return rowediting;
+		for(int i=0; i<list.size(); i++){
+			if(realidediting.equals(list.get(i).getCommand()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -516,8 +552,9 @@
 				public void onClick(View v) {	
 					TextView txtrowid = (TextView)((RelativeLayout)v.getParent()).findViewById(R.id.rowid);
 					// Stored before the confirmation dialog opens, because cancelSubscription
-					// reads it when Yes is pressed.
+					// reads them when Yes is pressed.
 					rowediting = Integer.parseInt(txtrowid.getText().toString());
+					realidediting = subscrbeList.get(rowediting).getCommand();
 					// Called from a click handler on the main thread, so runOnUiThread runs this
 					// at once.
 					runOnUiThread(new Runnable() {
@@ -550,6 +587,7 @@
 					item m = subscrbeList.get(rowediting);							
 					Intent i = new Intent(getApplicationContext(), NeuronSubscriptionDialogActivity.class);
 					i.putExtra(NeuronSubscriptionDialogActivity.MESSAGE, getResources().getString(R.string.new_name_message_prompt));
+					realidediting = m.getCommand();
 					i.putExtra(NeuronSubscriptionDialogActivity.ACTION, NeuronSubscriptionDialogActivity.NEURON_TB_RENAME);
 					i.putExtra("realid", m.getCommand());
 					// Request code and ACTION are 6, giving the rename branch in onActivityResult.
